The client picks its language pack by exact match on the lower-cased language text, with English always applied alongside. A device that reports a regional tag such as fr-CA or pt_BR therefore matches no French or Portuguese pack and ends up with English texts, even though a pack for the base language exists in the document. When there is no pack for the full regional tag, the client should fall back to the pack for its base language. Documents that contain an exact regional pack, and plain tags like fr, should behave as they do now.

Today loadLanguagePack lower-cases the requested language once, into requestedLanguage, and then walks the language_pack elements in document order. A pack is applied when its language text equals requestedLanguage or equals "en", and the loop breaks as soon as a pack equal to requestedLanguage has been applied. The comparison is a plain compareTo on whole strings, so only identical tags match.

That is where regional tags go wrong. A platform locale usually carries a region, and a request for "fr-ca" against a document with packs en then fr compares "fr-ca" to "en" and to "fr". Neither is equal. The en pack still passes the English test and is applied. The fr pack fails both tests and is skipped. Because nothing ever equals the request, the loop never breaks, and the user gets English texts while a French pack sits in the same document.

Before the loop, I want to settle which language the loop should treat as the requested one. If some pack has exactly the lower-cased tag, that tag stays, so an exact regional pack always wins. If not, and the tag has a base part before a hyphen or underscore that some pack does have, the base part becomes the requested language. If neither matches, the tag stays unchanged and the loop keeps its current behaviour, applying only English packs. A tag without a separator never reaches the search, so plain requests like "fr" or "en" pass through untouched.

The code suggests a more local approach too: in the loop condition, also accept packs equal to the base language. That fails because of the ordering rules. With packs fr then en and "fr-ca" requested, fr would apply, no break would happen (fr is not the full request), and en would then overwrite every French text. Breaking on a base match instead would stop at fr even when an exact fr-ca pack comes later in the document. Deciding the effective language before the loop avoids both problems. After that step the loop body, the English rule and the break condition stay exactly as they are, and only the value in requestedLanguage differs.

The existence check has to read pack languages the same way the loop does: the i-th element named language in the whole document gives the language of the i-th pack, by position rather than nesting. The check runs over every pack, while the loop may stop early. If a document had fewer language elements than packs, a naive scan could reach positions the loop never reads. So the scan stops at whichever of the two counts is smaller. It only calls getNodeText on items that exist, and it does not turn a document that loads today into one that fails.

The base part is cut at whichever comes first, a hyphen or an underscore, because both spellings appear in practice ("pt-br" from language tags, "pt_br" from Java locale strings). A tag that starts with a separator, such as "-ca", has an empty base. In that case I keep the request unchanged rather than searching for a pack with an empty language text. A tag with several separators, such as "zh-hant-tw", falls back straight to "zh". I am not adding an intermediate "zh-hant" step, because that would add another search level for no clear gain.

Take packs en, fr and the request "FR-CA". Today requestedLanguage is "fr-ca": the en pack applies, the fr pack is skipped, and every field ends up with English text or the constructor default. With the fallback, no pack has "fr-ca" but one has "fr", so requestedLanguage becomes "fr". The en pack applies, then the fr pack applies, then the loop breaks. French texts win, and any tag the French pack omits keeps the English pack's text.

Take packs en, fr, fr-ca and the same request. The exact search finds "fr-ca", so requestedLanguage stays "fr-ca". The en pack applies, fr is skipped as it is today, and fr-ca applies and ends the loop. This matches the current behaviour exactly, which is what I want for documents that already carry regional packs.

One case changes quietly. A request for "en-us" with no en-us pack used to match nothing, so every en pack was applied in turn. Now it resolves to "en", so the first en pack ends the loop. For the usual document with a single English pack the result is identical. With several English packs only the first is used, just as it is today for a plain "en" request. I think that is the consistent reading, and I will describe it in the break comment.

The language argument still must not be null, because it is lower-cased before anything else, and the method's documentation keeps saying so. The callers read fields through getInstance, such as disconnectedMsg in CheckConnectionThread and the approval texts in ApplicationPolicyThread, and they are unaffected. No field, tag name or default changes, and the document format stays the same. I also need to update the comments that describe matching: the class header, the method documentation, the comment before the English rule and the long comment above the break all talk about the requested language, and they should now say that it is the resolved one.

The helpers that resolve the language, cut the base part and check for a pack are static and private. They only read the document and use no instance state, so nothing outside the class gains a new entry point. They use only the Document, NodeList and XmlParser calls the method already makes, so no new import is needed.

A test should pin down the following. With packs en, fr and "fr-CA" requested, a French value wins over the English one for a shared tag. With packs en, fr, fr-ca, the fr-ca value wins, and a tag present only in fr keeps its English value, because fr is skipped. "pt_BR" falls back to a pt pack just as the hyphen form does. "de-at" with only en and fr packs gives English texts as before. A document with fewer language elements than packs still loads as it does today for a plain tag. Plain "fr" and "en" requests give identical fields before and after.

@@ -4,7 +4,8 @@
  * document. The threads in this package read the public fields through getInstance when they need
  * a text, such as the approval prompts built by ApplicationPolicyThread and the disconnected
  * message passed to closeClient. Only texts whose tags appear in an applied pack change; the rest
- * keep what they had.
+ * keep what they had. A regional language such as fr-CA or pt_BR uses the pack of its base
+ * language when the document has no pack for the full tag.
  */
 package com.renmeno.network;
 
@@ -181,9 +182,14 @@
     /**
      * Applies matching packs to this instance. The language must not be null, because it is
      * lower-cased first. Matching ignores case, so FR matches a pack whose language text is fr.
+     * When no pack has the full language but one has its base language, the part before the first
+     * hyphen or underscore, the base language is requested instead, so FR-CA uses an fr pack.
      */
     public final void loadLanguagePack(final Document document, final XmlParser xmlParser, final String language) {
-        final String requestedLanguage = language.toLowerCase();
+        // A regional tag such as fr-ca or pt_br falls back to the pack of its base language when
+        // the document has no pack for the full tag, so regional clients still get translated
+        // texts instead of only the English ones.
+        final String requestedLanguage = LanguageStrings.resolvePackLanguage(document, xmlParser, language.toLowerCase());
         // Packs are visited in document order. Only matching ones change fields, and a pack that
         // does not match is skipped whole.
         final NodeList languagePacks = document.getElementsByTagName("language_pack");
@@ -191,8 +197,9 @@
             // The i-th language element in the whole document gives the language of the i-th pack,
             // so the two are paired by position, not by nesting.
             final String packLanguage = xmlParser.getNodeText(document.getElementsByTagName("language").item(i)).toLowerCase();
-            // The requested pack and the English pack are applied, in document order, so keys
-            // that a later pack omits keep the earlier pack's text.
+            // The requested pack, after any fallback to the base language, and the English pack
+            // are applied, in document order, so keys that a later pack omits keep the earlier
+            // pack's text.
             if (packLanguage.compareTo(requestedLanguage) == 0 || packLanguage.compareTo("en") == 0) {
                 // Only direct children of the pack are read, and each child's tag selects one
                 // field.
@@ -398,15 +405,69 @@
             }
             // Stopping at the first requested pack means packs after it, even English ones, are
             // never applied. For packs fr then en with fr requested, only fr is used and its
-            // missing tags keep the constructor defaults. With en requested, the first en pack
-            // ends the loop. When no pack has the requested language, every en pack is applied in
-            // turn.
+            // missing tags keep the constructor defaults. The same holds for fr-ca requested when
+            // no fr-ca pack exists, since fr is then the requested language. With en or en-us
+            // requested and no en-us pack, the first en pack ends the loop. When neither the
+            // requested language nor its base has a pack, every en pack is applied in turn.
             if (packLanguage.compareTo(requestedLanguage) == 0) {
                 break;
             }
         }
     }
     
+    /**
+     * Returns the language whose pack loadLanguagePack treats as requested. The lower-cased
+     * language is kept when it has no base part, or when a pack has exactly that language. When
+     * only its base language has a pack, the base language is returned. Otherwise the language is
+     * kept, so only English packs match.
+     */
+    private static String resolvePackLanguage(final Document document, final XmlParser xmlParser, final String requestedLanguage) {
+        final String baseLanguage = LanguageStrings.baseLanguage(requestedLanguage);
+        if (baseLanguage.length() == 0 || baseLanguage.compareTo(requestedLanguage) == 0) {
+            return requestedLanguage;
+        }
+        if (LanguageStrings.hasPack(document, xmlParser, requestedLanguage)) {
+            return requestedLanguage;
+        }
+        if (LanguageStrings.hasPack(document, xmlParser, baseLanguage)) {
+            return baseLanguage;
+        }
+        return requestedLanguage;
+    }
+
+    /**
+     * Returns the part of the language before the first hyphen or underscore, or the whole
+     * language when it has neither.
+     */
+    private static String baseLanguage(final String language) {
+        int end = language.length();
+        final int hyphen = language.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        final int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end);
+    }
+
+    /**
+     * Tells whether some pack has the given lower-cased language. Pack languages are paired with
+     * packs by position, as in loadLanguagePack, and positions without a language element are not
+     * read.
+     */
+    private static boolean hasPack(final Document document, final XmlParser xmlParser, final String language) {
+        final int packCount = document.getElementsByTagName("language_pack").getLength();
+        final NodeList packLanguages = document.getElementsByTagName("language");
+        for (int i = 0; i < packCount && i < packLanguages.getLength(); ++i) {
+            if (xmlParser.getNodeText(packLanguages.item(i)).toLowerCase().compareTo(language) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Runs once when the class is initialised, before any getInstance call can return.
         LanguageStrings.instance = new LanguageStrings();
